When a chartered order is accepted, the amount we save for it and the details we hand to the submit view are read from the order bean only once the server answers. If that bean changes while the request is in flight, the confirmation and the saved pay amount can describe a different order from the one sent. Make a daily submission settle its values at the moment of submitting, so that the request, the saved amount and the reported result all agree. What the server receives, the preference key and the fields reported to the view should stay as they are.

The method that places a daily order does two jobs that happen at different times. First it fills the request parameters from the OrderDailyBean and posts them. Later, when the response arrives, the onSuccess callback goes back to that same bean to work out the pay amount and five of the twelve fields it sets on the OrderResult. The parameter is declared final, but that only fixes the reference; the values behind the getters can still move between the two moments.

The callback takes a good deal from the bean. It calls getPayAmount(data) for the preference entry, and it reads the begin location, the pay flag, the car type's groupId, the driver count flag and the service type for the result. Only the return code, quota, cancel count, message, order id, order number and restricted hours come from the response. So roughly half of what the view is told is a fresh reading of the bean, not a record of what was ordered.

Take a bean whose car type has groupId "5" and fee "300", with a pay flag of -1. The request carries an estimatedId of "5:300". Suppose the selection changes to groupId "3" and the pay flag to 0 before the response lands. With the present lines, result.groupIds becomes "3" and result.bussnissPay becomes false, although the server has accepted an order for group "5". The amount stored under mainOrderNo is also whatever getPayAmount computes from the changed bean.

The driver flag shows the same thing on a smaller scale. If getDriverCountFlag(data) gives "2" while the parameters are filled, the server receives "2" for otherDrivers. If it gives "1" by the time onSuccess runs, result.otherDrivers is false. The two halves of one submission then contradict each other, and nothing in the callback can notice.

The loading dialog shown in onBefore probably keeps a user from touching the form for most of that window, so I expect this to be rare. Still, correctness here should not depend on a dialog. The bean belongs to whoever called the submitter, and the saved amount outlives the screen that produced it, so a wrong value there is awkward to trace.

What I want is a single point at which the order is settled. requestDailyOrder will create a small private holder, SubmittedOrder, before anything is sent. It keeps the pay amount, the driver count flag and an OrderResult already filled with the parts that come from the bean. The request is built and sent after that, and the callback works only from the holder and the response.

I considered making a copy of the bean and passing the copy to the callback. That would mean knowing every field of the bean and of the objects it refers to, and keeping the copy in step as the bean grows. The confirmation needs only a handful of values, so holding exactly those is smaller and says more clearly what a submission consists of. A few final locals above the post call would also work, but the bean would remain within reach of the callback and the next field someone adds could easily read it late again.

That last point is why I split the method instead of just hoisting a few values. buildDailyParams takes the bean and returns the parameters, while sendDailyOrder takes the parameters and the holder and has no bean in scope. The callback is declared inside sendDailyOrder, so a late read of the bean is no longer something a maintainer has to remember to avoid. The callback's structure and its other methods can stay where they are.

The flag deserves one reading, not two. SubmittedOrder stores it, buildDailyParams sends the stored value under otherDrivers, and the holder compares that same value with "2" when it fills result.otherDrivers. With "2" at submission, the server gets "2" and the result says true, whatever the bean says afterwards. In the first example, result.groupIds stays "5" and result.bussnissPay stays true, and the stored amount is the one computed while the bean still held group "5".

The response side moves into a method on the holder, confirmWith, which copies the seven response values onto the prepared result and returns it. mainOrderId still becomes orderId and mainOrderNo still becomes orderNo. The amount is still written before the view hears of success, still under response.mainOrderNo. The present code assigns beginLocation twice from the same expression; one assignment in the constructor is enough.

There is a shift in timing that I should be plain about. getPayAmount now runs before the post instead of after the response. If it were ever to throw on an incomplete bean, it would do so before an order exists on the server, which seems the better moment to me. On a null response, or an error, the amount has been computed but is never stored, since the putString call stays in the non-null branch.

The holder has a limit. It keeps the reference to the location object, not a copy of its coordinates, so replacing the begin location on the bean is harmless while altering that location object in place would still show through. I think replacement is the usual way a pickup point changes, but that still has to be checked where the bean is filled. The prepared OrderResult belongs to one submission, and each call to requestDailyOrder makes a new one, so two submissions do not share a result.

Nothing about construction or the entry points needs to move. OrderSubmitPresenter creates this strategy with a context and a view, and it can go on doing so. The request keys and values keep their form, because the parameter lines remain in the same order and only the source of the otherDrivers value differs. The class comment and the two comments that describe when the flag is compared and when the result is built would become false, so they have to be brought in line.

A test should submit a daily bean, hold back the response, change the car type, pay flag and driver count on the bean, and then deliver a non-null response. It should check that the view receives groupIds, bussnissPay and otherDrivers from before the change, that the preference under mainOrderNo holds the earlier pay amount, and that the order id and number come from the response. A second case with a null response should show the submit failure text and store nothing. A third, with the bean left untouched, should pin every field of the result, so that the ordinary path is seen to report what it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a chartered-order request from an OrderDailyBean, then reports the result to
  * the submit view. submit casts the generic bean and passes it through submitDaily to
- * requestDailyOrder. requestDailyOrder gathers its fields from helpers inherited from OrderParams
- * and from the three local helpers at the end of the class. The request callback shows a loading
- * dialog before sending and closes it in onAfter. On a non-null response it stores the pay amount
- * under the main order number in preferences and builds a fresh OrderResult for showCommitSuccess.
+ * requestDailyOrder, which first settles what the confirmation needs in a SubmittedOrder and then
+ * builds and sends the request. buildDailyParams gathers the fields from helpers inherited from
+ * OrderParams and from the three local helpers near the end of the class. The request callback
+ * shows a loading dialog before sending and closes it in onAfter. On a non-null response it stores
+ * the submitted pay amount under the main order number in preferences and passes the submitted
+ * OrderResult, completed from the response, to showCommitSuccess. It never reads the bean.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.strategy;
 
@@ -50,15 +52,27 @@
 
     /**
      * 提交包车
+     * The order is settled when this is called: values set on the bean afterwards change neither
+     * the request nor what is saved and reported once the server answers.
      */
     public void submitDaily(OrderDailyBean data) {
         requestDailyOrder(data);
     }
 
-    private void requestDailyOrder(final OrderDailyBean data) {
-        String url = ApiUrls.charteredPlaceAnOrderUrl();
-        HttpParams params;
-        params = new HttpParams();
+    private void requestDailyOrder(OrderDailyBean data) {
+        // Read before anything is sent, so the confirmation describes the order that was posted
+        // even if the bean changes while the request is in flight.
+        SubmittedOrder submitted =
+                new SubmittedOrder(data, getPayAmount(data), getDriverCountFlag(data));
+        sendDailyOrder(buildDailyParams(data, submitted), submitted);
+    }
+
+    /**
+     * Collects the request fields. The driver count flag comes from the submitted order, so the
+     * server and the confirmation are given the same reading of it.
+     */
+    private HttpParams buildDailyParams(OrderDailyBean data, SubmittedOrder submitted) {
+        HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
         params.put("cityId", data.getCityId());
         params.put("type", 1);
@@ -101,13 +115,22 @@
         // group.
         params.put("estimatedAmount",getEstimatedAmount(data));
 
-        // The same flag is compared with "2" in onSuccess to set result.otherDrivers.
-        params.put("otherDrivers", getDriverCountFlag(data));
+        // The same flag is compared with "2" in SubmittedOrder to set result.otherDrivers.
+        params.put("otherDrivers", submitted.driverCountFlag);
         // Pairs the selected group with its fee, for example groupId "5" and fee "300" give
         // "5:300".
         params.put("estimatedId", getGroupFeeKey(data));
         params.put("bookingDrivers", getDriverIds(data));
         params.put("fromApp", "1");
+        return params;
+    }
+
+    /**
+     * Posts the request and reports its outcome. The bean is deliberately not passed in: the
+     * callback runs later and may only use the submitted order and the response.
+     */
+    private void sendDailyOrder(HttpParams params, final SubmittedOrder submitted) {
+        String url = ApiUrls.charteredPlaceAnOrderUrl();
 
         // onAfter takes both the parsed response and an exception, so closing the dialog there
         // pairs with the onBefore call whichever way the request ends.
@@ -120,31 +143,14 @@
             @Override
             public void onSuccess(DailyOrderResponse response, Call call, Response httpResponse) {
                 // A null parsed body is reported with the generic submit-failure string; otherwise
-                // the pay amount is saved in preferences under mainOrderNo before the result
-                // object is built.
+                // the submitted pay amount is saved in preferences under mainOrderNo before the
+                // submitted result is completed from the response.
                 if (response == null) {
                     view.showCommitError(view.getContext().getString(R.string.home_submit_order_fail));
                 } else {
                     //添加订单的金额
-                    PreferenceManager.getInstance().putString(response.mainOrderNo,getPayAmount(data));
-                    OrderResult result = new OrderResult();
-                    result.beginLocation = data.getBeginLocation().location;
-                    // Marks business payment only when the bean's pay flag is exactly -1.
-                    result.bussnissPay = data.getPayFlag() == -1;
-                    result.groupIds = data.getCarType().groupId;
-                    result.otherDrivers = TextUtils.equals("2", getDriverCountFlag(data));
-                    result.returnCode = response.returnCode;
-                    result.authorizeQuota = response.authorizeQuota;
-                    result.cancelCount = response.cancelCount;
-                    result.serviceType = data.getServiceType();
-                    result.msg = response.msg;
-                    // The server's main order id and number become the result's order id and
-                    // number for the view.
-                    result.orderId = response.mainOrderId;
-                    result.orderNo = response.mainOrderNo;
-                    result.restrictedHours = response.restrictedHours;
-                    result.beginLocation = data.getBeginLocation().location;
-                    view.showCommitSuccess(result);
+                    PreferenceManager.getInstance().putString(response.mainOrderNo, submitted.payAmount);
+                    view.showCommitSuccess(submitted.confirmWith(response));
                 }
             }
 
@@ -188,4 +194,39 @@
         return data.getCarType().groupId + ":1";
     }
 
+    /**
+     * What one submission has to remember until the server answers. Everything taken from the bean
+     * is read in the constructor; confirmWith adds only values of the response.
+     */
+    private static final class SubmittedOrder {
+
+        final String payAmount;
+        final String driverCountFlag;
+        private final OrderResult result = new OrderResult();
+
+        SubmittedOrder(OrderDailyBean data, String payAmount, String driverCountFlag) {
+            this.payAmount = payAmount;
+            this.driverCountFlag = driverCountFlag;
+            result.beginLocation = data.getBeginLocation().location;
+            // Marks business payment only when the bean's pay flag is exactly -1.
+            result.bussnissPay = data.getPayFlag() == -1;
+            result.groupIds = data.getCarType().groupId;
+            result.otherDrivers = TextUtils.equals("2", driverCountFlag);
+            result.serviceType = data.getServiceType();
+        }
+
+        OrderResult confirmWith(DailyOrderResponse response) {
+            result.returnCode = response.returnCode;
+            result.authorizeQuota = response.authorizeQuota;
+            result.cancelCount = response.cancelCount;
+            result.msg = response.msg;
+            // The server's main order id and number become the result's order id and number for
+            // the view.
+            result.orderId = response.mainOrderId;
+            result.orderNo = response.mainOrderNo;
+            result.restrictedHours = response.restrictedHours;
+            return result;
+        }
+    }
+
 }
